The menu intro assumes the layout is ready 500 ms after onCreate. If the first layout pass comes later, on a slow start for example, every flight reads zero sizes and positions and the views just pop in. The intro should wait until the layout has actually happened.

Right now initViews hides the menu views and calls handler.postDelayed(ballAnimationTask, 500). The comment next to that call gives the reason: sizes and window positions read before the first layout pass are zero, and every animate method reads them. A fixed delay does not guarantee that a layout pass has run. onCreate itself sets up the ad SDK and loads a font from assets, but both run before the delay is posted, so that work does not push the first traversal past the 500 ms.

When that happens, animateLeftBall reads ballLeft.getHeight() and getWidth() as 0. The moving copy gets 0×0 layout params. The TranslateAnimation runs from screenWidth / 2 - 0, which is 540 on a 1080 px screen, to a location of (0, 0). Nothing visible flies, and the real ball just appears. The later steps measure their views the same way, so the whole intro collapses like this. Once layout is done, a 200 px ball gives fromX 440 and ends at the ball's true window position, as intended.

The code already has a suitable hook. I will register a ViewTreeObserver.OnGlobalLayoutListener on parentLayout and post the task from it. The listener removes itself on its first call, so later layout passes (such as the real views switching to VISIBLE) cannot restart the chain. I keep the 500 ms delay after layout so the intro keeps its current pacing. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. Calling getViewTreeObserver on a view that is not yet attached is fine: the floating observer is merged into the window's observer on attach. The comment above the old call and the class header, which says "half a second later", both become slightly wrong and need rewording. The second Log line still prints zeros, which is expected.

A test should slow the first layout past 500 ms and check that the fake ball gets the real ball's size. It should also check that the chain starts exactly once even when layout runs several times.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's main menu screen, which first plays an intro animation and then routes taps to
  * the level screen, a settings dialog, a social page or the online leaderboard. onCreate hides the
- * real menu views and, half a second later, starts a chain in which a temporary image flies from a
- * computed start point to each real view's window position, and the real view is revealed only
+ * real menu views and, half a second after the first layout pass, starts a chain in which a
+ * temporary image flies from a computed start point to each real view's window position, and the
+ * real view is revealed only
  * when that flight ends. Each step starts the next from its onAnimationEnd, so the order is left
  * ball, right ball, center ball, title, play button, then the three icons together. The settings
  * dialog reads and toggles sound and music through the shared AppManager sound player.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -139,8 +141,19 @@
         hideViews();
 
         // Sizes and window positions read before the first layout pass are zero, and every animate
-        // method reads them, so the chain starts after 500 ms instead of immediately.
-        handler.postDelayed(ballAnimationTask, 500);
+        // method reads them, so the chain is scheduled only once parentLayout has been laid out,
+        // and then starts 500 ms later.
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed at once, so later layout passes do not restart the intro.
+                        parentLayout.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        handler.postDelayed(ballAnimationTask, 500);
+                    }
+                });
 
         Log.e("getWidth: ", "Balle-left: - " + ballLeft.getWidth()
                 + " BallRight :- " + ballRight.getWidth() + " BallCenter :- "
